The payment receipts browser pages back for as long as the server returns full pages. A screen that only wants receipts from a certain date onwards cannot say so. It receives every older receipt as well, and is still told that a further page exists after it has passed the date it cares about. Let the owner of a browser set an optional oldest timestamp, inclusive, that can also be cleared. Older receipts should be left out, and paging should end once the browser reaches them. It applies to responses handled after it is set. Browsers without a limit must behave as they do today.

Today parseResponse hands on everything that JsonPaymentReceipt.toEntityArray produces, turning only a null into an empty list. updateNextPageCursor then looks at size alone: a page with at least getMaxCountForEachPage items moves mNextPageTimestamp to the last receipt's timestamp, and anything shorter sets it to 0. Nothing in between knows of a point in time at which the owner loses interest, so the only natural end is a short page from the server.

An owner could filter the receipts it gets, but that solves half the problem. The cursor would still be positive after a full page of unwanted receipts, so the browser would go on offering pages from which the owner throws everything away. The limit therefore belongs in the browser, where it can influence both the contents and the end of paging.

The obvious alternative is to send a lower bound to the server next to the existing parameters. I don't want to do that: nothing here suggests that the endpoints accept such a parameter, and this class serves more than one request path. Filtering the parsed page needs no agreement with the server. The cost is that the one page that straddles the limit is fetched in full, which is acceptable at this page size.

I apply the limit in parseResponse because refreshes and load-more requests probably both go through it, and because the existing size rule then does the rest. A full page that loses even one receipt is no longer full, so the cursor becomes 0 without a second condition. This relies on the list given to updateNextPageCursor being the parsed one, which its parameters suggest but which I should confirm in the base class. It also relies on pages running from newest to oldest, which the use of the last receipt as the next maximum already assumes.

Take a page of 20 receipts stamped 500, 490 and so on down to 310, with a limit of 400. Under the present lines all 20 are returned and the cursor becomes 310. Under the new lines the 11 receipts from 500 to 400 remain, 11 is below 20, and the cursor becomes 0. With a limit of 310 instead, the comparison is inclusive, so all 20 stay and the cursor is 310 as before. The next page is then requested, and any receipt below 310 in it is dropped. If nothing remains, the list is empty and paging ends there.

A value of 0 or less means no limit. In that case parseResponse returns the very list it got, so the default of 0 leaves existing browsers alone. The performed-payments browser extends this class and calls super.parseResponse, so it receives the already limited list. It is worth checking that whatever it does afterwards does not bring a shortened page back to full size.

I prefer a setter to another constructor argument. The group browser and the performed-payments browser have constructors of their own, and an argument would have to be threaded through each, whereas a setter is inherited and can also change or clear the limit later. Receipts already held are not touched by a change, so the method's comment has to tell the owner to refresh afterwards. parseResponse probably runs away from the main thread while the setter is called on it, so the field is volatile and is read once per page, which keeps one page from being judged by two different limits.

Tests should pin down that a page without a limit comes back whole, that a receipt exactly at the limit is kept while one just below it is dropped, and that a full page crossing the limit leaves hasNextPage false. A full page lying entirely within the limit should still move the cursor to its last receipt, and a null parse result should still give an empty list when a limit is set. Clearing the limit with 0 and parsing the same response again should bring the older receipts back.

@@ -3,8 +3,10 @@
  * cursor and dropping duplicates by gid. A refresh replaces the data set and rebuilds the set of
  * known gids. Each load-more request sends the cursor as maxTimestamp, and appended receipts whose
  * gid is already known are discarded. updateNextPageCursor moves the cursor to the last receipt of
- * a full page, or resets it to 0 to mean no further page. Subclasses add query parameters through
- * onPrepareRequest, as GroupReceiptsBrowser does with a group id.
+ * a full page, or resets it to 0 to mean no further page. setOldestTimestamp limits browsing to
+ * receipts that are not older than a given time; a page that loses receipts to this limit is no
+ * longer full, which ends the paging. Subclasses add query parameters through onPrepareRequest, as
+ * GroupReceiptsBrowser does with a group id.
  */
 package com.bellenor.controller.browsers;
 
@@ -30,6 +32,11 @@
      * Timestamp of the last receipt of the latest full page; 0 means there is no next page.
      */
     private long mNextPageTimestamp;
+    /**
+     * Receipts with a smaller timestamp are left out; 0 or less means there is no limit. Volatile
+     * because responses may be parsed outside the main thread.
+     */
+    private volatile long mOldestTimestamp;
     /**
      * Gids of the receipts currently held. updateDataSet rebuilds this set and appendDataSet
      * checks and extends it.
@@ -66,7 +73,21 @@
     protected ArrayList<PaymentReceipt> parseResponse(@NonNull HttpResponse response) {
         final ArrayList<PaymentReceipt> refreshedDataSet = JsonPaymentReceipt.toEntityArray(response.json());
         // Returns an empty list when toEntityArray gives null, so the result is never null.
-        return (refreshedDataSet != null ? refreshedDataSet : new ArrayList<PaymentReceipt>());
+        if (refreshedDataSet == null) {
+            return new ArrayList<>();
+        }
+        // Read once, so that a whole page is checked against the same limit.
+        final long oldestTimestamp = mOldestTimestamp;
+        if (oldestTimestamp <= 0L) {
+            return refreshedDataSet;
+        }
+        final ArrayList<PaymentReceipt> recentReceipts = new ArrayList<>(refreshedDataSet.size());
+        for (PaymentReceipt receipt : refreshedDataSet) {
+            if (receipt.getTimestamp() >= oldestTimestamp) {
+                recentReceipts.add(receipt);
+            }
+        }
+        return recentReceipts;
     }
 
     @NonNull
@@ -110,7 +131,8 @@
     protected void updateNextPageCursor(@SuppressWarnings("unused") @NonNull HttpResponse response, @Nullable ArrayList<PaymentReceipt> refreshedDataSet) {
         // A page counts as full when it has at least getMaxCountForEachPage items. With a limit of
         // 20, a 20-item page moves the cursor to the 20th receipt's timestamp. A 7-item page sets
-        // it to 0, so hasNextPage returns false.
+        // it to 0, so hasNextPage returns false. The same happens to a page that parseResponse
+        // has shortened because it reaches past the oldest timestamp.
         if (refreshedDataSet != null && refreshedDataSet.size() >= getMaxCountForEachPage()) {
             mNextPageTimestamp = refreshedDataSet.get(refreshedDataSet.size() - 1).getTimestamp();
         } else {
@@ -129,6 +151,19 @@
                 ids.add(receipt.getGid());
             }
         }
+    }
+
+    /**
+     * Limits browsing to receipts whose timestamp is at least the given one. Paging ends with the
+     * first page that contains an older receipt. The limit applies to responses parsed from now on;
+     * receipts already held stay until the next refresh, so refresh after changing it.
+     *
+     * @param oldestTimestamp limit in the unit of {@link PaymentReceipt#getTimestamp()}, inclusive;
+     *                        0 or less removes the limit
+     */
+    @MainThread
+    public void setOldestTimestamp(long oldestTimestamp) {
+        mOldestTimestamp = oldestTimestamp;
     }
 
     protected String getRequestPath() {
